Tapping an image in the other-users strip is meant to mark it as the chosen one by dimming it, but nothing changes on screen at the moment of the tap. The dimming only appears when the row happens to be redrawn later, and a previously chosen row stays dimmed until it scrolls away. When rows are inserted, removed or moved, the dimmed row and the position handed to the click listener can point at the wrong image.

The selection should be shown immediately, move with its image when the list changes, and be readable and settable by the screens that host the strip.

Today the adapter keeps the chosen row in `currentposition` and only reads it in `onBindViewHolder`, where the row at that index gets alpha 0.5 and every other row gets 1.0. The tap handler sets `currentposition = position` and calls `onClickImage`, but it never asks the RecyclerView to redraw anything. So the alpha of the tapped view is not touched until that row is bound again, usually after scrolling it out of view and back. The row that was chosen before keeps its 0.5 until it is rebound too. The header comment admits this with "Rows bound later at that position are drawn at half opacity", which is exactly the gap.

Take a concrete run. With five images shown, the user taps row 2. `currentposition` becomes 2 and the image at row 2 stays at full opacity. They scroll so row 2 is rebound, and now it is dimmed. They scroll back and tap row 4: `currentposition` becomes 4, row 4 stays at full opacity and row 2 stays dimmed. For a moment the screen shows the wrong choice. With the new code, the tap on row 2 sets it to 0.5 straight away. The tap on row 4 puts row 2 back to 1.0 and row 4 to 0.5 in the same layout pass.

The second weakness is positions. The click listener closes over the `position` that was passed to `onBindViewHolder`. When the caller calls `notifyItemRemoved(1)`, RecyclerView moves the later holders up without rebinding them. A tap on what is now row 3 still reports 4 and reads `imageList.get(4)`, which is a different image or, at the end of the list, out of range. `currentposition` has the same problem: with row 4 chosen and row 1 removed, the index 4 now dims the image that used to be at row 5. The list is held by reference, so the caller changes it in place and the adapter has no other way to learn about the change than the notify calls.

For the redraw I could call `notifyItemChanged(previous)` and `notifyItemChanged(current)` with no payload. That runs the full bind again and starts a new Glide load for both rows just to change an alpha, which can flicker the placeholder. Instead I use a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that object, it only sets the alpha. Any other case, including an empty payload list, falls through to the existing full bind, so normal binds behave exactly as before. The alpha rule itself moves into a small helper so the two bind paths cannot drift apart.

The selection logic goes into a public `setSelectedPosition`, with `getSelectedPosition` and `clearSelection` beside it. The host fragments can then read the chosen row or reset it when they reload data, instead of reaching into the package-private field. The setter accepts -1 or a valid index and throws `IllegalArgumentException` for anything else, because a silent bad index would dim nothing and look like a lost tap. It returns early when the position does not change, so tapping the chosen row again causes no redraw. The previous row is only notified if it is still inside the list. The list may have shrunk without a notify, and a change notice past the end would confuse RecyclerView.

The tap handler now reads `holder.getAdapterPosition()` at tap time rather than the bind-time value. This fixes the stale index for shifted rows. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and the tap is ignored instead of reading an index that is no longer valid. This is the one case where the listener is no longer called at all. Before, it would have received a stale position. I keep calling `onItemClickListener` directly without a null check, as the existing comment describes. Both host fragments set the listener right after building the adapter, so that contract still holds.

To keep `currentposition` attached to its image, the constructor registers a private `AdapterDataObserver`. On an insert at or before the selection it shifts the selection forward by the count. On a removal it drops the selection if the removed range covers it, and otherwise shifts it back. On a move it follows the moved row or shifts by one for rows that slide past it. On `onChanged`, which is what a bare `notifyDataSetChanged` sends, it cannot know where the image went. It only drops the selection when the index has fallen outside the list, which keeps today's behaviour for callers that refresh the list without changing its length. Both fragments probably refresh this way, but that still has to be checked.

Observer order matters. `AdapterDataObservable` notifies observers from the last registered to the first. Ours is registered in the constructor, before the RecyclerView attaches its own observer in `setAdapter`, so ours runs last. RecyclerView's observer only queues update operations, and binding happens in the later layout pass. By then `currentposition` has already been adjusted, so the rebinding of shifted rows reads the corrected value.

Here is the removal example under the new code. Row 4 is chosen and the caller calls `notifyItemRemoved(1)`. The observer sees that 4 is not below 1 and not inside the range 1 to 1, so it subtracts one and `currentposition` becomes 3. The image that was at row 4 stays dimmed at its new row 3. A tap on it reports position 3 and `imageList.get(3)`, which is the same image the user sees. If the caller had removed row 4 itself, the selection would become -1 and nothing would be dimmed.

Edge cases: an empty list keeps `currentposition` at -1, and every observer branch leaves -1 alone, because positions from notify calls are never negative. `setSelectedPosition(-1)` on an adapter with no selection returns early. A batch of payloads mixing the selection marker with something else does a full bind, which is always safe. Retapping the chosen row still calls `onClickImage` with the same arguments as today.

The file header describes the old "dimmed on a later bind" behaviour, and the field comment speaks only of the last tapped row. The header is rewritten to say that the selection shows immediately and follows its row, the field comment now speaks of the selected row and a cleared selection, and the comment in the tap handler now explains the tap-time position. `java.util.List` becomes a new import for the payload overload.

A test should tap row 2 then row 4 and check the alphas of both holders after layout. It should remove a row before the selection and check that `getSelectedPosition` shifts and that the click reports the shifted index. It should remove the selected row itself and check for -1, and move the selected row and check that the selection follows it. It should also check that a selection-only payload does not start a new image load.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image addresses as tappable images in a RecyclerView, one row per string, each
- * loaded by Glide over a profile placeholder. A tap stores the row's position in currentposition
- * and passes the position, the image string and the tapped ImageView to the OnItemClickListener.
- * Rows bound later at that position are drawn at half opacity. The listener is set through
- * setOnItemClickListener and must be in place before the first tap.
+ * loaded by Glide over a profile placeholder. A tap selects the row and passes its current
+ * position, the image string and the tapped ImageView to the OnItemClickListener. The selected row
+ * is drawn at half opacity straight away and the previously selected row returns to full opacity.
+ * The selection follows its row through inserts, removals and moves reported by the notify calls,
+ * and is dropped when its row goes away. The listener is set through setOnItemClickListener and
+ * must be in place before the first tap.
  */
 package com.evrilor.winkndrink.ui.home.adapter;
 
@@ -21,6 +23,7 @@
 import com.evrilor.winkndrink.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllCompleteOtherUserListAdapter extends RecyclerView.Adapter<AllCompleteOtherUserListAdapter.ViewHolder> {
 
@@ -33,10 +36,14 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Position of the last tapped row. The value -1 matches no row, so nothing is dimmed until the
-     * first tap.
+     * Position of the selected row. The value -1 matches no row, so nothing is dimmed until the
+     * first tap or after the selection is cleared.
      */
     int currentposition = -1;
+    /**
+     * Payload that rebinds only a row's opacity, without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Adapter Constructor
@@ -47,6 +54,7 @@
     public AllCompleteOtherUserListAdapter(Context context, ArrayList<String> itemList) {
         this.context = context;
         this.imageList = itemList;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -72,23 +80,44 @@
             e.printStackTrace();
         }
 
-        // Example: after a tap on row 2, a later bind of row 2 sets alpha 0.5 and every other row
-        // gets 1.0.
-        if (currentposition == position) {
-            holder.image.setAlpha(0.5f);
-        } else {
-            holder.image.setAlpha(1.0f);
-        }
+        applySelectionAlpha(holder, position);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. onItemClickListener is called directly,
-                // so it must have been set before any tap.
-                currentposition = position;
-                onItemClickListener.onClickImage(position, imageList.get(position), holder.image);
+                // Reads the holder's position at tap time, so a row shifted by an insert or removal
+                // reports where it is now. onItemClickListener is called directly, so it must have
+                // been set before any tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                onItemClickListener.onClickImage(clickedPosition, imageList.get(clickedPosition), holder.image);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final AllCompleteOtherUserListAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection change only needs the opacity refreshed; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionAlpha(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /* Selected row at 0.5, every other row at 1.0. */
+    private void applySelectionAlpha(AllCompleteOtherUserListAdapter.ViewHolder holder, int position) {
+        holder.image.setAlpha(currentposition == position ? 0.5f : 1.0f);
     }
 
     @Override
@@ -114,4 +143,71 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /* Position of the selected row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return currentposition;
+    }
+
+    /* Selects the row at position, or clears the selection for -1, and redraws both affected rows. */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= imageList.size()) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        int previous = currentposition;
+        if (previous == position) {
+            return;
+        }
+        currentposition = position;
+        if (previous != -1 && previous < imageList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /* Keeps currentposition on the same image when rows are inserted, removed or moved. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (currentposition >= imageList.size()) {
+                currentposition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentposition >= positionStart) {
+                currentposition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentposition < positionStart) {
+                return;
+            }
+            if (currentposition < positionStart + itemCount) {
+                currentposition = -1;
+            } else {
+                currentposition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentposition == fromPosition) {
+                currentposition = toPosition;
+            } else if (fromPosition < currentposition && currentposition <= toPosition) {
+                currentposition--;
+            } else if (toPosition <= currentposition && currentposition < fromPosition) {
+                currentposition++;
+            }
+        }
+    }
 }
